Saving the page create/edit dialog does more work than it needs to. On a valid save, the name and category fields are each turned into a String twice: once for the required-field check and again when the request is built. If the text has leading or trailing whitespace, the check also makes a trimmed copy that it only uses to test for emptiness. Each field should be read once per click, and the blank check should not allocate.

Nothing else may change:
- Whitespace-only input must still be rejected.
- The error must still appear on the category field.
- The values sent must stay exactly as typed.

Today the click handler first copies every field of the listener into a local of the same name. It then checks the name and category for blankness with `getText().toString().trim().isEmpty()`. If the check passes, it calls `getText().toString()` again on both fields while building the `jsonOf` arguments for `sendRequest`. Each `toString` on an `EditText`'s text produces a fresh String holding a copy of the characters. So on every successful save, the two required fields are copied twice.

`trim()` returns the same instance when there is nothing to strip. When the user has typed a leading or trailing space, though, it builds yet another String. That String exists only so `isEmpty()` can be asked of it and is then dropped. None of this is expensive on its own, but it runs on the UI thread on every press of the save button. The whole point of the first pass is a yes/no answer that never needs a String at all.

The cause is simply that the check and the request read the fields independently. The fix is to read the name and category text once into locals at the top of the handler. The blank test then runs directly on that character sequence, and the same sequences are turned into Strings exactly once for the request.

For the blank test I want a small static helper in the class. It walks the sequence with `length()` and `charAt` and returns false as soon as it meets a character greater than `' '`. That is exactly the set `String.trim` strips: every char up to U+0020. So the accepted and rejected inputs do not move at all. I prefer this to `TextUtils.isEmpty` or a regex. The former does not treat whitespace-only text as blank, and the latter would allocate far more than the code it replaces.

Some examples, old behaviour against new:
- Name "  " (two spaces), category "Cafe": the old check builds "  ", trims it to "", sees it empty and sets the error on `categoryField`. The new check scans two characters, both ≤ ' ', reports blank and sets the same error. No String is created on the way.
- Name "Bakery", category "Food": the old code builds "Bakery" and "Food" for the check and again for the request, four copies in all. The new code builds each once, and the request carries "title" "Bakery" and "category" "Food" as before.
- Name " Bakery ": it is still sent with its spaces, because the sent values were never trimmed and still are not.

Several things must stay fixed:
- The error text and the field it lands on.
- The early return with no request.
- The key order in `jsonOf`, including "op" chosen from `isCreate`.
- The id read through `pageJson.optString`.
- `avatarUrls[0]` and `coverUrls[0]`, which are still read only at click time, so later replacements by other code are honoured.
- The response callback, still a `DismissDialogTask` of kind 3 built from the activity and the dialog.

The long run of field-to-local copies at the top of `onClick` goes away. The remaining reads go through `this` directly, except for the activity and the category field, which are used more than once. The optional fields such as bio and city are read only once already, so they keep their single `getText().toString()` inside the call.

One small ordering difference: the category text is now fetched before the name is tested, whereas the old `||` skipped reading it when the name was blank. `getText` has no side effects, so nothing observable changes.

The comment above the check says both checks trim first. That will no longer be literally true, so it needs rewording to say that they skip the same characters `trim` would, scanning in place. The comment over the request, saying values go exactly as typed, stays accurate.

A test should pin down the equivalence of the blank rule:
- empty text is rejected;
- spaces only, tabs only, and a mix with a newline are rejected;
- a single non-space character surrounded by spaces passes;
- a character just above U+0020, such as '!', passes.

It should also confirm two more things:
- With a blank name and a filled category, the error goes to `categoryField` and `sendRequest` is never called.
- With valid input, the JSON sent holds the untrimmed title and category.

@@ -59,27 +59,32 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        EditText nameField = this.nameField;
         EditText categoryField = this.categoryField;
-        boolean isCreate = this.isCreate;
-        JSONObject pageJson = this.pageJson;
-        EditText bioField = this.bioField;
-        EditText cityField = this.cityField;
-        EditText emailField = this.emailField;
-        EditText phoneField = this.phoneField;
-        EditText websiteField = this.websiteField;
-        EditText addressField = this.addressField;
-        String[] avatarUrls = this.avatarUrls;
-        String[] coverUrls = this.coverUrls;
-        AlertDialog dialog = this.dialog;
-        // Both checks trim first, so whitespace-only input fails. The error always appears on the
-        // category field, even when only the name is missing. No request is sent in that case.
-        if (nameField.getText().toString().trim().isEmpty() || categoryField.getText().toString().trim().isEmpty()) {
+        // Each required field is read once; the same text feeds both the check and the request.
+        CharSequence name = this.nameField.getText();
+        CharSequence category = categoryField.getText();
+        // Both checks skip the characters String.trim would strip, scanning in place without
+        // copying, so whitespace-only input fails. The error always appears on the category
+        // field, even when only the name is missing. No request is sent in that case.
+        if (isBlank(name) || isBlank(category)) {
             categoryField.setError(activity.localize("الاسم والفئة مطلوبان", "Name and category are required", "Nom et catégorie obligatoires"));
             return;
         }
         // The sent values are not trimmed; they go exactly as typed. DismissDialogTask kind 3
         // receives the activity and the dialog as the response callback.
-        activity.sendRequest("/api/pages", MainActivity.jsonOf("op", isCreate ? "create" : "settings", "id", pageJson.optString("id"), "title", nameField.getText().toString(), "category", categoryField.getText().toString(), "bio", bioField.getText().toString(), "city", cityField.getText().toString(), "email", emailField.getText().toString(), "phone", phoneField.getText().toString(), "website", websiteField.getText().toString(), "address", addressField.getText().toString(), "avatar", avatarUrls[0], "cover", coverUrls[0]), new DismissDialogTask(activity, dialog, 3));
+        activity.sendRequest("/api/pages", MainActivity.jsonOf("op", this.isCreate ? "create" : "settings", "id", this.pageJson.optString("id"), "title", name.toString(), "category", category.toString(), "bio", this.bioField.getText().toString(), "city", this.cityField.getText().toString(), "email", this.emailField.getText().toString(), "phone", this.phoneField.getText().toString(), "website", this.websiteField.getText().toString(), "address", this.addressField.getText().toString(), "avatar", this.avatarUrls[0], "cover", this.coverUrls[0]), new DismissDialogTask(activity, this.dialog, 3));
+    }
+
+    /**
+     * Reports whether text holds only characters up to U+0020, the same set String.trim strips,
+     * without building a String or a trimmed copy of it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
